The approve and cancel booking tests should fail when the app sends the wrong booking id. Today a request for booking 770 passes as one for 77, and 781 passes as 78. Each test should accept only its own booking, and a failure should still show the request body.

Both review tests end by looking for a piece of text in the last recorded body. For the status word and the cancel reason that is sound, because the closing quote is part of the text searched for. The ids are bare numbers, though, so `"slot_book_user_id":77` and `"booking_user_id":78` have no end marker and match any longer number that starts with those digits.

Take the body `{"slot_book_user_id":770,"status":"APPROVE"}`. The present check finds both pieces and passes, although a different booking is approved. If the value has to be followed by a comma or a closing brace, `77` followed by `0` matches neither form and the test fails. The correct body `{"slot_book_user_id":77,"status":"APPROVE"}` passes both before and after, since the id is followed by a comma and the status by a brace. The cancel test behaves the same way with 781 against 78.

I considered parsing the body with Gson and comparing fields. That would tie the tests to where the fields sit in the body, which the present checks leave open, and an empty body would need its own handling. Checking the character after the value keeps the tests as they are in every other respect and only closes the gap. A comma and a brace are the only characters that can follow an object member in compact JSON, and the present checks already rely on compact output because they allow no space after the colon.

When no request matches, `lastBody` yields an empty string, which contains neither form, so that case still fails. I want one shared check for both tests, with the body as its message, so a failure shows what was sent. Strings are passed with their quotes and numbers without, so an id sent as a quoted string is still refused. An id written as `77.0` would now be refused too; the app probably sends a plain integer, so I don't expect that to matter.

@@ -85,8 +85,9 @@
 
         // The body is the failure message; it must hold both the booking id 77 and the APPROVE
         // status word.
-        assertTrue(lastBody("booking/approve-reject-app-ground-request-data"), lastBody("booking/approve-reject-app-ground-request-data")
-                .contains("\"slot_book_user_id\":77") && lastBody("booking/approve-reject-app-ground-request-data").contains("\"status\":\"APPROVE\""));
+        String sent = lastBody("booking/approve-reject-app-ground-request-data");
+        assertSent(sent, "slot_book_user_id", "77");
+        assertSent(sent, "status", "\"APPROVE\"");
     }
 
     @Test
@@ -106,7 +107,8 @@
 
         String sent = lastBody("booking/cancel-booking-for-user");
         // The reason is sent as its text, not as its id.
-        assertTrue(sent, sent.contains("\"booking_user_id\":78") && sent.contains("\"cancel_reason\":\"Plans changed\""));
+        assertSent(sent, "booking_user_id", "78");
+        assertSent(sent, "cancel_reason", "\"Plans changed\"");
     }
 
     @Test
@@ -196,6 +198,15 @@
         return Robolectric.buildActivity(ReviewBookGroundDetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that the body holds the field with exactly this JSON value, strings given with their
+     * quotes. A comma or closing brace must follow, so 77 is not found in 770.
+     */
+    private static void assertSent(String body, String field, String json) {
+        String pair = "\"" + field + "\":" + json;
+        assertTrue(body, body.contains(pair + ",") || body.contains(pair + "}"));
+    }
+
     private static String lastBody(String path) {
         // reduce keeps the last matching request; if there is none it yields "", which fails the
         // contains checks.
